A company profile keeps its second-level trades only as one comma-separated string such as "18,19,20,". Code that needs the individual trades must take that text apart itself, and a plain substring check confuses 8 with 18. CompanyEntity should offer the codes as a list of numbers through parseSubconame(), empty when there are none and skipping unusable entries. The stored string and its existing accessors stay as they are.

The comment on subconame says that the field holds second-level trades in the form 18,19,20, with a comma after the last code too. The setter stores that text untouched and the getter hands it back untouched. So the class knows that the value is a list of codes, but it leaves every reader to rediscover the format. That invites small mistakes. With "18,19,20,", asking whether the text contains "8," answers true, although 8 is not one of the trades.

The knowledge of the separator belongs next to the field, so I want the entity itself to turn the text into numbers. Changing the type of subconame or of its getter would break anyone who passes or expects the raw string, and the class is marked as a table entity, so the string is probably what sits in the database. Keeping a second field with the parsed codes is no better: it could drift from the string, and the persistence layer might try to treat it as a column. Computing the list on demand avoids both. I also prefer a name that does not begin with get, so that the method does not look like the accessor of a property that does not exist. The codes become Long, since the field comments already treat the first-level trade as a numeric code and that one is a long.

Splitting on the comma deals with the ending by itself, because Java's split drops trailing empty strings. "18,19,20," therefore gives 18, 19 and 20, where today a caller only gets the nine characters back. A gap in the middle is different: "18,,20" splits into three parts, the second one empty. An empty string also yields one empty part. Parsing either of these throws NumberFormatException, so I catch it for each entry and carry on, which gives 18 and 20 in the first case and an empty list in the second. The same catch covers text that is not a number and values too large for a long. Spaces around a code are trimmed before parsing.

Skipping a bad entry hides it from the caller, and I accept that. The text probably comes from a server response, and one damaged entry should not stop a screen from showing the remaining trades. Anyone who needs to see the damage still has the raw string. A null subconame, which is what a fresh entity has, gives an empty list as well, so callers can loop over the result without a check of their own.

A test should pin down the normal form with its trailing comma, null, the empty string, a gap in the middle and a non-numeric entry between two good ones. It should also check that the order of the codes follows the text, that 8 is absent from the result for "18,19,20,", and that getSubconame still returns exactly what was set after the parsing has run.

@@ -13,6 +13,9 @@
 
 import com.id10000.frame.afinal.annotation.sqlite.Table;
 import com.id10000.frame.afinal.annotation.sqlite.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "companyTB")
 public class CompanyEntity implements Parcelable {
@@ -77,7 +80,7 @@
     private long producearea;//主要产品产地，对应的areacode
     private String cosize;//公司规模，描述
     private String cosign;//签名
-    private String subconame;//二级行业字符串，形如：18,19,20,
+    private String subconame;//二级行业字符串，形如：18,19,20, 解析见parseSubconame
 
     private long cocity;//地址对应的areacode
     private String cophone;//电话
@@ -208,6 +211,32 @@
     public void setSubconame(String subconame)
     {
         this.subconame = subconame;
+    }
+
+    /**
+     * Returns the second-level trade codes held in subconame, in the order they are written there.
+     * "18,19,20," gives 18, 19 and 20. The list is built anew on each call and is empty, never
+     * null, when there are no codes.
+     */
+    public List<Long> parseSubconame()
+    {
+        List<Long> codes = new ArrayList<Long>();
+        if (subconame == null)
+        {
+            return codes;
+        }
+        for (String part : subconame.split(","))
+        {
+            try
+            {
+                codes.add(Long.parseLong(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // An empty or non-numeric entry holds no code, so it is left out.
+            }
+        }
+        return codes;
     }
 
 
